The gallery page lets the user delete photos, but those deletions go nowhere. Pressing confirm does nothing, so the screen that opened the gallery never learns which photos are left, and when the activity is recreated, for example on rotation, every deleted photo comes back. Confirm should close the page and return the remaining paths, in page order, as an OK result under the same "photolist" key. Deletions and the current page should survive recreation. Leaving with back while there are unconfirmed deletions should ask first, and should return no photos.

The starting point is the confirm button. Its listener has an empty onClick, so a tap has no effect: the activity neither closes nor sets a result. The header back button simply calls finish(), which also sets no result. Whatever the user removes in this screen is therefore lost the moment it closes, and the delete button only changes what is on display here.

There is a second reason confirm cannot work as things stand. Deleting removes a view from mimageList and updates the count label, but an ImageView does not say which path it was loaded from. The path goes to util.imgExcute while the page is being built and is not kept next to the view. A field called mphotoIndexList exists and is an ArrayList of strings, yet neither the page-building loop nor the delete listener puts anything in it or takes anything out.

The third gap is recreation. onCreate reads the photos only from the launching intent and always sets the index label to "1/". The intent does not change when the user deletes something, so a recreated activity builds every original page again. If confirm starts returning a result, this becomes worse than a cosmetic nuisance: the user would rotate the device, press confirm, and hand back photos already deleted.

Take a launch with a.jpg, b.jpg and c.jpg, and delete the second page. Today mimageList drops to two views and the count label reads 2, confirm does nothing, and a rotation brings back three pages with the labels at "1/" and "3". With the new code mphotoIndexList holds a.jpg and c.jpg after the delete, confirm returns exactly those two in that order, and a rotation rebuilds two pages with a count of 2.

For the paths I use mphotoIndexList, since it is already there with the right type, and I correct its comment to say what it holds. The alternative is to tag each ImageView with its path and collect the tags on confirm. That works too, but saving state and detecting deletions both need the plain list of strings, so a parallel list is more direct. The price is that the two lists must change together, and they do so in just two spots: the loop that adds a page and the listener that removes one.

Removal has to go by position. The same path could appear twice in the incoming list, and removing by value would then take out the first occurrence even when the user deleted the second. currentPage is an int, so mphotoIndexList.remove(currentPage) picks the index overload, the same one mimageList uses one line earlier. The order matters as well: both removals happen before currentPage is read back from the pager.

For the result I reuse the "photolist" key, exposed as a public constant. A caller already uses that name to pass the photos in, so receiving the trimmed list under the same name is the least surprising contract. The result is RESULT_OK with a string array list extra. When every photo is deleted the list is empty but still present, which lets the caller tell "the user removed everything" from "the user backed out".

A launch without any photolist needs a little care. Today the pager stays empty and the labels keep their layout text in that case. An empty list with RESULT_OK would claim that everything was deleted, when there was nothing to begin with. So confirm sets a result only if the intent carried a list, and otherwise just closes. Saving state follows the same condition, so a recreation does not turn a missing list into an empty one and change the labels.

To survive recreation I save the remaining paths and currentPage in onSaveInstanceState. onCreate prefers the saved list and falls back to the intent. A saved empty list is not null, so a user who deleted every photo does not get them back. I save a copy of the list, so that the stored state does not keep changing with the live one. Recreating the views costs a fresh image load per photo, which is what onCreate does now anyway.

Restoring the page goes through setCurrentItem without smooth scrolling, and then I read getCurrentItem back into currentPage. Trusting the saved number directly would be shorter, but the pager is the authority on which page it shows, and the delete button acts on currentPage. With two photos left and the second one open, the saved page is 1 and the index label reads "2/" after a rotation. On a first launch the start page is 0 and the label is "1/", as now.

Once confirm means something, back means something too: it throws the deletions away. Doing that silently is easy to trigger by accident, so both the header button and the system back key ask first when photos have been deleted. If nothing was deleted, the header button still finishes at once and the system key goes to super.onBackPressed(). Agreeing to discard calls finish() without setting a result, so the caller receives the default cancelled result and no list.

To know whether anything is pending I compare the number of remaining paths with the number in the intent. Pages are only ever removed here, so a shorter list is sufficient evidence. A separate boolean would need its own place in the saved state and could drift from the lists, whereas the comparison gives the right answer after a recreation for free. It also means onCreate must not modify the list it gets from the intent, and it does not, because buildImageView adds each path to our own list.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is on screen, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the deletions are still in place and the user can press back again. The message is written directly in the class, while the buttons use the platform's ok and cancel strings. A string resource would be tidier, but it would pull in a resource file for one sentence. Whether BaseActivity treats the back key specially still has to be checked; most likely it does not.

A test should pin down the result first: three paths, delete the middle one, confirm, and expect RESULT_OK with the first and third in order. Next, the same delete followed by a recreation, expecting two pages and the same result. Then a list with a duplicated path, deleting the second copy, and deleting everything, which should give an empty list rather than none. Finally, back with no deletions closes at once, while back after a deletion shows the question and, once accepted, yields a cancelled result. Callers that want the trimmed list have to start the activity for a result; those that do not simply see confirm close the page.

@@ -5,9 +5,15 @@
  * removing views there changes the pages once the pager is notified. Each image is loaded by Util
  * and handed back through imgCallBack. currentPage tracks the selected page and feeds both the
  * 1-based index label and the delete button.
+ * mphotoIndexList holds the path behind each page, in the same order as mimageList, so the two must
+ * always change together. Confirm returns it to the caller as "photolist" with RESULT_OK. Leaving
+ * with back returns no photos, and asks first if some were deleted.
  */
 package cn.altanor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +39,16 @@
 	private TextView mPageCountTV;
 
 	private ArrayList<ImageView> mimageList = new ArrayList<ImageView>();//装载各页面的
-	private ArrayList<String> mphotoIndexList = new ArrayList<String>();//照片在列表中的位置索引
+	private ArrayList<String> mphotoIndexList = new ArrayList<String>();//各页面对应的照片路径，顺序与mimageList一致
+	private AlertDialog mdiscardDialog;//放弃删除的提示框
+	
+	/**
+	 * 照片路径列表：启动时用它传入，确定后用它返回剩余的照片
+	 */
+	public static final String EXTRA_PHOTO_LIST = "photolist";
+	private static final String STATE_PHOTO_LIST = "remaining_photolist";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	private int currentPage = 0;
 	
 	private Util util;//异步加载图片
@@ -65,15 +80,26 @@
 		
 		
 		//加载图片
-		Bundle bundle = getIntent().getExtras();
-		// Without this extra the pager stays empty and both labels keep their layout text.
-		if(bundle != null && bundle.getStringArrayList("photolist") != null){
-			List<String> photosList = bundle.getStringArrayList("photolist");
+		// After a recreation the intent still holds the full list, so the photos that were left
+		// when the state was saved take precedence over it.
+		ArrayList<String> photosList = null;
+		int startPage = 0;
+		if(savedInstanceState != null){
+			photosList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if(photosList == null){
+			photosList = getLaunchPhotos();
+		}
+		// Without a list the pager stays empty and both labels keep their layout text.
+		if(photosList != null){
 			buildImageView(photosList);
 			
 			// The index and count labels are separate views that together read like "1/5". The
-			// pager starts on its first page, so the index starts at 1.
-			mPageIndexTV.setText("1/");
+			// page is read back from the pager, so the label and the delete button match it.
+			mDynamicPager.setCurrentItem(startPage, false);
+			currentPage = mDynamicPager.getCurrentItem();
+			mPageIndexTV.setText(currentPage+1 +"/");
 			mPageCountTV.setText(photosList.size()+"");
 		}
 	}
@@ -92,11 +118,87 @@
 				// later through imgCallBack, so until then the view has no image set.
 				util.imgExcute(imageView, imgCallBack, photolist.get(i));
 				mimageList.add(imageView);
+				mphotoIndexList.add(photolist.get(i));
 			}
 			
 			// Notifying once after the loop lets the pager take in all pages at once.
 			mpagerAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	
+	/**
+	 * 启动时传入的照片列表，没有传入时返回null
+	 */
+	private ArrayList<String> getLaunchPhotos() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null ? bundle.getStringArrayList(EXTRA_PHOTO_LIST) : null;
+	}
+	
+	
+	/**
+	 * 保存剩余的照片和当前页面，页面重建后不会恢复已删除的照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a launch list, so a missing list does not come back as an
+		// empty one.
+		if(getLaunchPhotos() != null){
+			outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(mphotoIndexList));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(mdiscardDialog != null){
+			mdiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/**
+	 * 是否有已删除但尚未确定的照片
+	 */
+	private boolean hasUnconfirmedDeletions() {
+		ArrayList<String> launchPhotos = getLaunchPhotos();
+		// Pages are only ever removed here, never added, so a shorter list is enough to tell.
+		return launchPhotos != null && mphotoIndexList.size() < launchPhotos.size();
+	}
+	
+	
+	/**
+	 * 有未确定的删除时弹出提示并返回true，否则返回false，由调用者直接关闭页面
+	 */
+	private boolean askBeforeDiscard() {
+		if(!hasUnconfirmedDeletions()){
+			return false;
+		}
+		if(mdiscardDialog == null){
+			mdiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("删除的照片尚未确定，返回后不会生效，是否放弃？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a cancelled gallery.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		mdiscardDialog.show();
+		return true;
 	}
 	
 	
@@ -179,6 +281,8 @@
 			// The bounds check makes delete do nothing on an empty list.
 			if(currentPage >= 0 && currentPage < mimageList.size()){
 				mimageList.remove(currentPage);
+				// Removed by position, because the same path may be in the list twice.
+				mphotoIndexList.remove(currentPage);
 				mPageCountTV.setText(mimageList.size()+"");
 				// Setting the adapter again makes the pager drop and rebuild its pages.
 				// notifyDataSetChanged alone would keep pages already built, because this adapter
@@ -201,7 +305,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			
+			// An empty list means that every photo was deleted, so it is returned only if the
+			// caller passed a list at all.
+			if(getLaunchPhotos() != null){
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_PHOTO_LIST, mphotoIndexList);
+				setResult(RESULT_OK, data);
+			}
+			finish();
 		}
 	};
 	
@@ -214,7 +325,9 @@
 	private View.OnClickListener mbackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!askBeforeDiscard()){
+				finish();
+			}
 		}
 	};
 
